In GameItem, the second-name chip, the genre chips and the label tags are positioned only from the left, so long texts push them past the right edge of the row, where they can be cut off or drawn over whatever lies beside it. These chips should always stay inside the row. If a genre or label does not fit in the remaining width, leave it out whole, along with those after it; if even the first one is too wide, shorten it with an ellipsis. Keep the limits of two genres and three labels, and leave rows whose chips already fit looking as they do now.

The chips in GameItem know where they start, but nothing tells them where the row ends. The second-name chip links its start to tv_name_1.end, each genre chip links its start to the view before it, and the tags after the first do the same. None of them has an end link, so the ConstraintLayout has no reason to hold them back when the texts are long.

The second-name chip is the most likely one to overflow, because it follows another text of variable width. Take a row that is 336dp wide with a name that ends at 261dp. The chip starts 5dp later, at 266dp, and its only limit is widthIn with a maximum of 165dp. A long second name therefore reaches 431dp, which is 95dp past the row. The fixed maximum cannot prevent this, since it takes no account of the space that is actually left.

The tags have the same problem, and there it accumulates. Suppose the tag line starts at 96dp in the same 336dp row and three labels each produce a box 90dp wide. With the 6dp gaps, the boxes cover 96 to 186, 192 to 282 and 288 to 378. The third one sticks out by 42dp. Whether the user sees it cut or drawn over something else probably depends on the parent that hosts the row, and neither result is good.

The obvious small fix is to add an end link to every existing chip. That is enough for a single chip, but it works badly for a chain. The third tag would be squeezed into whatever happens to be left, perhaps a sliver containing only an ellipsis, and each of the when branches would need its own copy of the rule. A plain Row has a similar weakness, because it also gives its last child the leftover width. For short labels, a missing tag is better than an unreadable one.

Leaving out a chip that does not fit requires a decision after measuring, so I want a small custom Layout. A private composable, GameItemChips, takes the texts, the colour, the modifier that decorates each chip and the modifier for the whole line. It measures the chips, keeps the leading ones whose accumulated width including gaps is within maxWidth, and places only those. A chip that is measured but never placed is not drawn.

All three places can use this composable. The genre line passes at most two entries and the tag line at most three, so the existing limits hold. The second name is a line with one entry. This also removes the two nearly identical genre blocks and the three nearly identical tag boxes, so the width rule exists only once. The chips keep their decoration: the CF6 background with its 4.5dp and 1dp padding, and the CMain border with its 4dp and 1.5dp padding.

Each line is then bounded by the ConstraintLayout. It keeps its start link, gains end.linkTo(parent.end), and sets its width to Dimension.fillToConstraints. The composable therefore receives exactly the space between the two anchors. It places chips from x = 0, so when everything fits, the first chip stands where it stands today and the 6dp gaps are unchanged. Using placeRelative keeps the order correct in a right-to-left layout, as the start links do now.

With the first example, the second-name line gets the 70dp between 266dp and 336dp. The 165dp maximum stays on the chip, but the chip is now measured with at most 70dp, so it ends at the row's edge with an ellipsis. With the tag example, the line has 240dp. The accumulated widths are 90, 186 and 282, so the first two tags are shown and the third is left out.

The first chip needs no special case. It is measured with the full line width as its maximum, so it can never be wider than the line, and its accumulated width always passes the check. A single very long genre or label is therefore shortened instead of disappearing. After the first chip that fails, no later one is considered, even if a shorter one would fit. That keeps the labels in the order of the data, which probably reflects their importance.

The reported width also deserves care. The running total starts at minus one gap, so after the first chip it equals that chip's width. If a chip is rejected, the total exceeds maxWidth, and coerceIn brings it back to maxWidth. If none is rejected, the total is the real content width. This gives a sensible result for fixed constraints and for loose ones. An empty list yields a valid size too, although the callers already skip empty data.

One visual point has to be checked. The chips are drawn through T today, whose code lives elsewhere, and the four arguments used here give me no way to ask for an ellipsis. I therefore use the material Text directly with a size and line height of 11sp, one line and TextOverflow.Ellipsis. If T applies a different line height or font setting, the chips could change height slightly, so a comparison on a device is worthwhile. The size label and the summary stay with T.

Vertical alignment needs one small decision. The first genre chip is centred on the parent today and the second on tv_game_type. As one line they can have only one anchor, and I choose tv_game_type because the chips belong beside that text. The comment on the first chip says that both land on the same middle line, so nothing should move. The tag line keeps its position 5dp below tv_game_type and aligned with the start of the name.

Some cleanup follows directly. Ten references become seven, since each line of chips needs only one, and the comment that counts them has to agree. Box, wrapContentSize and Alignment lose their last uses, so their imports go, while Color, Layout, TextOverflow and Dimension come in. The comment above the summary refers to tag 1 and should refer to the tag line. The file comment says that only the data changes the layout, which stops being true once the available width decides how many chips appear.

Compose layout tests should pin the behaviour at a fixed row width. One case needs short texts, checking that two genres and three labels appear and that a fourth label does not. Another needs three labels that cannot all fit, checking that the last one is not displayed and that no remaining chip extends past the row. A third should use one label wider than the line and expect it to be displayed within the bounds. A long second name beside a long first name covers the remaining case, and an empty label list should still show the summary.

@@ -5,33 +5,34 @@
  * id and type to goGameDetail. Both load the icon through Glide with the same cache, thumbnail and
  * rounded-crop settings. Both read every value straight from vo during composition and keep no
  * state of their own, so the layout changes only through which optional pieces the data lets them
- * compose.
+ * compose and, in GameItem, through how many chips the width of the row has room for.
  */
 package com.sy277.v26.widget
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
-import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import com.bumptech.glide.Priority
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
 import com.bumptech.glide.integration.compose.GlideImage
@@ -152,6 +153,54 @@
 }
 
 /**
+ * One line of chips, 6dp apart, that never extends past the width it is given. Chips are shown in
+ * order until one no longer fits; that chip and all later ones are left out whole.
+ */
+@Composable
+private fun GameItemChips(
+    texts: List<String>,
+    color: Color,
+    chipModifier: Modifier,
+    modifier: Modifier = Modifier
+) {
+    Layout(
+        content = {
+            texts.forEach {
+                Text(
+                    text = it,
+                    color = color,
+                    fontSize = 11.sp,
+                    lineHeight = 11.sp,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    modifier = chipModifier
+                )
+            }
+        },
+        modifier = modifier
+    ) { measurables, constraints ->
+        val gap = 6.dp.roundToPx()
+        // Every chip may be as wide as the whole line at most, so the first one always fits and
+        // is shortened with an ellipsis if its text is too long.
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        var end = -gap
+        val shown = measurables.map { it.measure(loose) }.takeWhile {
+            end += gap + it.width
+            end <= constraints.maxWidth
+        }
+        // If a chip was left out, end lies beyond maxWidth and is brought back to it here.
+        val width = end.coerceIn(constraints.minWidth, constraints.maxWidth)
+        layout(width, shown.maxOfOrNull { it.height } ?: constraints.minHeight) {
+            var x = 0
+            shown.forEach {
+                it.placeRelative(x, 0)
+                x += it.width + gap
+            }
+        }
+    }
+}
+
+/**
  * Full row: icon, optional new badge, name with an optional second-name chip, size or H5 label
  * with up to two genre chips, and then either up to three tags or the summary.
  */
@@ -169,10 +218,9 @@
                 ComposeNewGameActivity.goGameDetail(vo.gameid, vo.game_type)
             }
     ) {
-        // Ten references are created, but several views are composed only for certain data. A
+        // Seven references are created, but several views are composed only for certain data. A
         // reference that is never attached is simply left out of the layout.
-        val (iv, tv_name_1, tv_name_2, tv_game_type, tv_genre_1,
-            tv_genre_2, tv_tag_1, tv_tag_2, tv_tag_3, tv_intro) = createRefs()
+        val (iv, tv_name_1, tv_name_2, tv_game_type, tv_genre, tv_tag, tv_intro) = createRefs()
         GlideImage(
             model = vo.gameicon,
             contentDescription = null,
@@ -228,19 +276,21 @@
         // its row. Otherwise tv_name_2 is never placed, and nothing else links to it.
         vo.gamename_b?.let {
             if (it.isNotEmpty()) {
-                T(
-                    it,
+                GameItemChips(
+                    listOf(it),
+                    C6,
                     Modifier
                         .widthIn(0.dp, 165.dp)
                         .background(CF6, RCS4)
-                        .padding(horizontal = 4.5.dp, vertical = 1.dp)
-                        .constrainAs(tv_name_2) {
-                            // The chip is centred on the name's height rather than aligned to its
-                            // top, so its different font size and padding still line up.
-                            centerVerticallyTo(tv_name_1)
-                            start.linkTo(tv_name_1.end, 5.dp)
-                        },
-                    C6, 11
+                        .padding(horizontal = 4.5.dp, vertical = 1.dp),
+                    Modifier.constrainAs(tv_name_2) {
+                        // The chip is centred on the name's height rather than aligned to its
+                        // top, so its different font size and padding still line up.
+                        centerVerticallyTo(tv_name_1)
+                        start.linkTo(tv_name_1.end, 5.dp)
+                        end.linkTo(parent.end)
+                        width = Dimension.fillToConstraints
+                    }
                 )
             }
         }
@@ -264,108 +314,48 @@
                 }, C9, 11
             )
         }
-        // Only the first two entries of genreStr1 are shown, each as its own chip. Any further
-        // entries are ignored.
+        // At most the first two entries of genreStr1 are shown, each as its own chip, and fewer
+        // if the space after the size label is too narrow.
         val genreStr1 = vo.genreStr1
-        genreStr1.let {
-            if (it.isNotEmpty()) {
-                val text = it[0]
-                T(
-                    text,
-                    Modifier
-                        .background(CF6, RCS4)
-                        .padding(horizontal = 4.5.dp, vertical = 1.dp)
-                        .constrainAs(tv_genre_1) {
-                            start.linkTo(tv_game_type.end, 10.dp)
-                            // The first chip is centred on the parent, while the second is centred
-                            // on tv_game_type. Both land on the middle line because the icon fills
-                            // the parent's height.
-                            centerVerticallyTo(parent)
-                        },
-                    C6, 11
-                )
-            }
-        }
-        genreStr1.let {
-            // This branch runs only when size is greater than 1, which also means the first chip
-            // was composed, so tv_genre_1 is always placed before tv_genre_2 links to its end.
-            if (it.size > 1) {
-                val text = it[1]
-                T(
-                    text,
-                    Modifier
-                        .background(CF6, RCS4)
-                        .padding(horizontal = 4.5.dp, vertical = 1.dp)
-                        .constrainAs(tv_genre_2) {
-                            start.linkTo(tv_genre_1.end, 6.dp)
-                            centerVerticallyTo(tv_game_type)
-                        },
-                    C6, 11
-                )
-            }
-        }
-        // With five labels, for example, only indices 0, 1 and 2 get chips. Index 3 onward matches
-        // no when branch and is dropped.
+        if (genreStr1.isNotEmpty()) {
+            GameItemChips(
+                genreStr1.take(2),
+                C6,
+                Modifier
+                    .background(CF6, RCS4)
+                    .padding(horizontal = 4.5.dp, vertical = 1.dp),
+                Modifier.constrainAs(tv_genre) {
+                    start.linkTo(tv_game_type.end, 10.dp)
+                    end.linkTo(parent.end)
+                    width = Dimension.fillToConstraints
+                    centerVerticallyTo(tv_game_type)
+                }
+            )
+        }
+        // With five labels, for example, only indices 0, 1 and 2 can get chips, and only as many
+        // of them as the row has room for.
         val labels = vo.itemLabels()
         // The tag row and the summary fill the same slot, so exactly one of them is composed. A
         // null or empty label list falls back to the summary.
         if (!labels.isNullOrEmpty()) {
-            labels.forEachIndexed { index, label ->
-                when (index) {
-                    0 -> {
-                        Box(modifier = Modifier
-                            .border(0.5.dp, CMain, RCS4)
-                            .padding(horizontal = 4.dp, vertical = 1.5.dp)
-                            .wrapContentSize()
-                            .constrainAs(tv_tag_1) {
-                                // The tag row starts 5dp below the size line and lines up with the
-                                // name's start.
-                                top.linkTo(tv_game_type.bottom, 5.dp)
-                                start.linkTo(tv_name_1.start)
-                            },
-                            contentAlignment = Alignment.Center) {
-                            T(label, Modifier, CMain, 11)
-                        }
-                    }
-                    1 -> {
-                        Box(modifier = Modifier
-                            .border(0.5.dp, CMain, RCS4)
-                            .padding(horizontal = 4.dp, vertical = 1.5.dp)
-                            .wrapContentSize()
-                            .constrainAs(tv_tag_2) {
-                                // Tags 2 and 3 are centred on tag 1 by linking both top and bottom
-                                // to it, and each is spaced 6dp after the previous tag.
-                                top.linkTo(tv_tag_1.top)
-                                bottom.linkTo(tv_tag_1.bottom)
-                                start.linkTo(tv_tag_1.end, 6.dp)
-                            },
-                            contentAlignment = Alignment.Center
-                        ) {
-                            T(label, Modifier, CMain, 11)
-                        }
-
-                    }
-                    2 -> {
-                        Box(modifier = Modifier
-                            .border(0.5.dp, CMain, RCS4)
-                            .padding(horizontal = 4.dp, vertical = 1.5.dp)
-                            .wrapContentSize()
-                            .constrainAs(tv_tag_3) {
-                                top.linkTo(tv_tag_1.top)
-                                bottom.linkTo(tv_tag_1.bottom)
-                                start.linkTo(tv_tag_2.end, 6.dp)
-                            },
-                            contentAlignment = Alignment.Center
-                        ) {
-                            T(label, Modifier, CMain, 11)
-                        }
-                    }
+            GameItemChips(
+                labels.take(3),
+                CMain,
+                Modifier
+                    .border(0.5.dp, CMain, RCS4)
+                    .padding(horizontal = 4.dp, vertical = 1.5.dp),
+                Modifier.constrainAs(tv_tag) {
+                    // The tag row starts 5dp below the size line and lines up with the name's
+                    // start.
+                    top.linkTo(tv_game_type.bottom, 5.dp)
+                    start.linkTo(tv_name_1.start)
+                    end.linkTo(parent.end)
+                    width = Dimension.fillToConstraints
                 }
-            }
+            )
         } else {
-            // The summary uses the same anchor as tag 1 and the same 165dp cap as the name, and it
-            // is one of two calls in this row that render game_summary. A null summary becomes an
-            // empty string.
+            // The summary uses the same anchor as the tag row and the same 165dp cap as the name.
+            // A null summary becomes an empty string.
             T(
                 vo.game_summary ?: "",
                 Modifier
